In the word-matching card, a wrong pair just clears both picks, however many times the learner has already missed that word. Someone who does not know a word has to guess by elimination, and the card never shows which translation belongs to it. Once the same English word has been paired wrongly twice, the learner should be briefly shown its right match, and again on each further miss of that word. In the sound variant, the word should also be heard at that moment. Matching, locking and completion should work as they do now.

When a learner pairs two cards wrongly, wrongPair gives both cards the wrong-answer unselect treatment and puts firstSelected and secondSelected back to -1. Nothing else happens there. The function keeps no memory of the miss, so the fifth mistake on a word is treated exactly like the first. The file's opening comment says as much: wrong pairs only clear the selection.

That is fine for a slip, but it gives nothing to a learner who simply does not know the word. The only way forward is to try the remaining translations one after another until one sticks. That is a test of patience rather than of vocabulary, and the lesson misses the moment when showing the link would help most.

So the card needs to count misses per word and, past a small threshold, point at the right match. I key the count by the English text, because that is also the key of wordsMap and because a pair is judged as an English word against a translation. Counting misses for the whole card would be simpler, but three single slips on three different words would then trigger help that nobody needs. Keying by the translation would be ambiguous when two words share one.

I set the threshold at two. A first miss may be a mistap or a half-remembered word, and the learner deserves another unaided try. The comparison is at or above the limit, so the second miss gives the hint and so does every later miss on that word. Showing it only once would leave a learner who blinked back where they started.

Take "house", which belongs with "Haus", and a learner who pairs it with "Baum". Today the first try unselects both cards and leaves both indices at -1, and the second try does precisely the same. With the change, the first try stores 1 for "house" and looks no different. The second stores 2, 2 reaches the limit, and the "house" and "Haus" cards swell and settle together.

Now take one miss on "house" followed by one miss on "tree". Each word holds a count of 1, neither reaches 2, and no hint appears. The screen behaves as it does at present, which is what I want for scattered slips.

For the visual I pulse the scale of the two containers instead of recolouring them. The selection colours already carry meaning, and the correct-answer colour in particular would suggest that the pair is matched and locked. A scale pulse says "look here" without claiming any state, and it needs nothing beyond the view's own animator. Both cards move, not just the translation, because the selection has just been cleared and the learner should see which word the hint is about.

Timing matters because unselectAfterWrongAnswer starts its own animation on the English card at the same moment. I delay the pulse by 600 ms, then scale up to 1.08 over 250 ms and back over another 250 ms, so the whole hint is over 1100 ms after the miss. The colour animation probably touches only the colour, so the two should not fight, but its length still has to be checked against the delay on a device. The start delay stays on a view's animator between uses, so the return leg sets it to zero explicitly. Otherwise the cards would hang enlarged for another 600 ms.

In the sound variant the English text is hidden until the pair is matched, so a pulse alone would link a translation to a silent card. The hint therefore speaks the word as well, using the same speak call with TextToReadType.WORD that the card uses elsewhere. In the plain variant the text is in view, and I leave the hint silent there. WordsPairCardFragment.newInstance serves both card types, so both need a sensible hint from the same code.

Finding the translation card goes through isCorrectPair, so the hint and the judgement can never disagree about what counts as right. I also require the container to be clickable. Matched cards have their clicks switched off, so if two words share a translation and one copy is already taken, the hint skips that copy and points at the one still open. If no open card fits, showHint returns quietly and the learner is no worse off than today.

A running hint has to be stoppable. Without that, a quick learner could match the pair during the 600 ms delay and then see an already locked card pulse. So correctPair stops hints before it reveals the word, and wrongPair stops them before it decides on a new one, which also means that two hints never overlap. Cancelling skips the end action that scales the card back, so stopping must also set both scales to 1f itself, or a card could stay frozen at some size up to 1.08.

The same cleanup belongs in onDestroyView, since a pending pulse has no business running on views that are being thrown away. It works on the card lists rather than on the binding, so its place relative to clearing _binding is not critical, but I put it first for clarity. Both lists begin as collections, so looping over them is safe even if no cards were ever added.

The counts must not outlive the round they describe. onViewCreated builds a new wordsMap each time the view is made, so I clear the miss counts right beside it. Otherwise a word that turned up again after the view was recreated could earn a hint on its first miss. Two comments also need care: the opening description and the one on wrongPair would both be false or incomplete once a miss can lead to a hint.

A test should pin the threshold from both sides: one miss on a word gives no hint, the second gives one, the third gives one again, and misses on different words do not add up. It should check that both selections are -1 after a hinted miss, so the next tap starts a fresh pair. I would also cover the sound variant speaking the word on the second miss while the plain one stays silent, and a correct match during the delay leaving both containers at scale 1f.

@@ -4,8 +4,9 @@
  * Card lists, hides or shows the word text for the sound variant, picks the words, fills both
  * columns plus the word-to-translation map, and only then attaches click listeners. firstSelected
  * and secondSelected hold the pending tap in each column, and a tap in the other column completes
- * a pair. Correct pairs lock both cards and count toward completion. Wrong pairs only clear the
- * selection.
+ * a pair. Correct pairs lock both cards and count toward completion. Wrong pairs clear the
+ * selection and are counted per English word; repeated misses on one word briefly point out its
+ * right translation.
  */
 package org.daldafen.ui.lesson.general.cardFragments
 
@@ -58,6 +59,11 @@
      * Index into cardsTranslations of the pending translation card, or -1 when none is selected.
      */
     private var secondSelected = -1
+    /**
+     * Keyed by the English text shown on a card and holding how many times that word was paired
+     * wrongly in the current round.
+     */
+    private val wrongAttempts: MutableMap<String, Int> = mutableMapOf()
 
     /**
      * The analytics screen depends on whether the card plays sounds instead of showing the words.
@@ -150,6 +156,7 @@
      * already spoke it on selection.
      */
     private fun correctPair(cardEn: Card, cardTranslation: Card) {
+        stopHints()
         cardEn.textView.visibility = View.VISIBLE
         cardEn.speaker?.visibility = View.INVISIBLE
         correctAnswerSelectCard(cardEn)
@@ -202,13 +209,70 @@
 
     /**
      * Both cards are unselected with the wrong-answer animation, and both selections are cleared
-     * so the next tap starts a fresh pair.
+     * so the next tap starts a fresh pair. The miss is counted against the English word, and once
+     * that word has been missed often enough its right pair is hinted.
      */
     private fun wrongPair(cardEn: Card, cardTranslation: Card) {
         unselectAfterWrongAnswer(cardEn)
         unselectAfterWrongAnswer(cardTranslation)
         firstSelected = -1
         secondSelected = -1
+        stopHints()
+
+        val wordText = cardEn.textView.text.toString()
+        val attempts = (wrongAttempts[wordText] ?: 0) + 1
+        wrongAttempts[wordText] = attempts
+        if (attempts >= WRONG_ATTEMPTS_BEFORE_HINT) {
+            showHint(cardEn)
+        }
+    }
+
+    /**
+     * Pulses the English card together with its right translation. Matched cards are not clickable,
+     * so when two words share a translation the copy that is still open is the one pointed out.
+     * The sound variant also speaks the word, since its text is hidden there.
+     */
+    private fun showHint(cardEn: Card) {
+        val wordText = cardEn.textView.text.toString()
+        val cardTranslation = cardsTranslations.firstOrNull {
+            it.container.isClickable && isCorrectPair(wordText, it.textView.text.toString())
+        } ?: return
+
+        pulseCard(cardEn)
+        pulseCard(cardTranslation)
+        if (viewModel.currentDataModel.cardType == LessonCardType.WORDS_PAIR_SOUND) {
+            viewModel.speak(wordText, TextToReadType.WORD)
+        }
+    }
+
+    /**
+     * Only the scale is animated, because the card colors already stand for the selection state.
+     */
+    private fun pulseCard(card: Card) {
+        card.container.animate()
+            .scaleX(HINT_SCALE)
+            .scaleY(HINT_SCALE)
+            .setStartDelay(HINT_DELAY_MS)
+            .setDuration(HINT_PULSE_MS)
+            .withEndAction {
+                // The animator keeps its start delay between uses, so it is reset here.
+                card.container.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0)
+                    .setDuration(HINT_PULSE_MS)
+            }
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so the scale is restored by hand.
+     */
+    private fun stopHints() {
+        for (card in cardsEn + cardsTranslations) {
+            card.container.animate().cancel()
+            card.container.scaleX = 1f
+            card.container.scaleY = 1f
+        }
     }
 
     /**
@@ -287,6 +351,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopHints()
         _binding = null
     }
 
@@ -318,6 +383,7 @@
         cardsTranslations.add(Card(binding.translation5Container, binding.translation5Text, null))
 
         wordsMap = HashMap()
+        wrongAttempts.clear()
 
         // The order matters: setupScreen and chooseWordToGame need the Card lists, and
         // setOnClickListeners needs gameWords set by chooseWordToGame.
@@ -374,6 +440,22 @@
         private const val TAG = "WordsPairCardFragment"
 
         /**
+         * The miss on one English word from which its right pair is hinted.
+         */
+        private const val WRONG_ATTEMPTS_BEFORE_HINT = 2
+
+        /**
+         * Leaves time for the wrong-answer animation before the hint starts.
+         */
+        private const val HINT_DELAY_MS = 600L
+
+        /**
+         * Length of each half of the pulse, growing and shrinking back.
+         */
+        private const val HINT_PULSE_MS = 250L
+        private const val HINT_SCALE = 1.08f
+
+        /**
          * Wraps a new instance through the base class factory, which receives the lesson type.
          */
         fun newInstance(lessonType: LessonType): BaseLessonCardFragment {
